While an upgrade APK downloads, the rest of the app can learn only that a download is running. How far it has come goes to the debug log in steps of ten percent and nowhere else, so an update screen cannot draw a progress bar or tell when to take it down. Let one interested party follow the download. It should hear whole percents on the main thread, the current value at once if it joins midway, and a single closing word per download saying whether the APK is ready. With nobody following, behaviour must stay as it is.

The downloader already reports progress as a fraction through the callback that takes a url, a byte count and a float. The callback multiplies the fraction by ten, compares it with lastProgress and writes a debug line when a new tenth is reached. After that the number is gone. Anyone who wants to show the user a moving bar has no way to get at it, although the information arrives here regularly.

AppUpdateService, which owns the manager, asks it for the APK state and for the finished file. Those answers are enough for a button label, but not for a bar, and polling them would not say how a download ended. So what is missing is a small observer: something that receives percents while the task runs and one closing call when it stops.

I considered a plain getter for the percentage. It is shorter, but every screen would need its own timer, and the end of a download would have to be guessed from the value disappearing. Widening the existing state enum is worse, since it belongs to another class and its callers compare against its present values. A single listener with two methods, onProgress and onFinished, fits the callbacks this class already receives. One slot is enough, because there is only one pending task at a time.

The granularity should be finer than the log's. Take a callback with 0.375 on a fresh task. Today the tenths value is 3, so "onDownloadProgress 30%" is logged and nothing else happens. A following 0.385 gives 3 again and passes without a trace. With the new lines the first call still logs 30% and also stores 37 for the listener, and the second logs nothing but stores 38. The logging itself keeps its own counter and its own steps.

I keep the percentage in its own field and do not derive it from lastProgress, since that one only knows tenths. A new percentage counts only when it is greater than the stored one, so a task produces at most a hundred such steps however often the downloader calls back. Values above one are capped at 100. A zero from the downloader produces no step of its own, which is fine because starting a task already announces the starting value.

Starting a task resets lastProgress to 0, and the new field has to follow the same rule. If a task that is already under way gets restarted, the bar therefore drops to 0 and climbs again with the next callback. That is honest about what the manager knows at that moment, and it matches what the log does. I send the first notification after the hand-off to the downloader, so that a listener reacting by cancelling finds a task that has really been given away.

Threading deserves care. Nothing in these lines fixes the thread on which the downloader calls back, and the checksum comparison probably runs off the main thread. A listener will touch views, so every call goes through MainThreadUtils.runOnMain, which this class already uses for its update notification. Both new fields are volatile, since they are written on one thread and read on another.

Moving calls to the main thread creates an ordering question. A progress step may still be waiting there when the user cancels, and delivering it afterwards would bring a removed bar back. So the waiting step checks, at the moment it runs, that its task is still the pending one, and drops itself otherwise. It also reads the percentage at that moment. Two steps queued at 37 and 38 may then both deliver 38, which does no harm, and the interface comment says that a value can repeat.

The closing call has to come from every way a download ends. Both failure callbacks set pendingTask to null today, and cancelDownload does so as well. I want them to clear the field and get back the task they cleared, because the listener needs the version and the field no longer holds it. If the field is already empty there is nothing to announce, and the notification quietly does nothing. That also keeps a cancellation from announcing the end twice should the downloader report a failure while it is being told to stop.

In cancelDownload the closing call belongs last, after the saved url and md5 have been nulled. If runOnMain happens to run its argument immediately, a listener could begin another download from inside onFinished. Were that to happen before the preferences are wiped, the wipe would probably destroy the new task's saved data. Calling at the end avoids the question without having to know how runOnMain behaves.

The successful transfer is the subtle case. A finished transfer is not yet an installable APK, because the checksum still has to match and the file still has to go into the cache. Announcing the end as soon as the bytes are in would invite a listener to look for a file that is not there. So true is sent only after cacheDownloadedApk has returned, just before the install step, and a checksum mismatch sends false once the cache call on that branch has been made. The branch that logs a null path also sends false when it still has a task.

That leaves a short gap between the last percent and the closing call in which no task is pending. A listener attached in that gap gets no current value, but it does hear the outcome, since the listener is looked up when the call is delivered. One attached during a running download gets the present percentage straight away, so a screen opened halfway need not sit at zero until the next step. Passing null removes the listener, and calls still waiting then find nobody.

Existing callers are unaffected. None of the signatures they use changes, the failure tip still appears, and a progress step without a listener returns before anything is queued. One limit remains: a late progress call belonging to a replaced task would count towards its successor, just as it already does for the logged tenths. I leave that alone, because the downloader is told to stop with this listener on cancellation and probably sends nothing further.

Tests should pin the sequence for a normal run: 0 at the start, 37 after 0.375, 38 after 0.385, nothing new for a repeated 0.385, and then onFinished with true after a matching checksum. Further cases are a mismatch, each failure callback and a cancellation, each ending in exactly one onFinished with false. A cancellation while a progress step is still queued should deliver no onProgress afterwards. Attaching in the middle of a download should give the current value, and cancelling with no task pending should give no call at all.

@@ -44,6 +44,34 @@
      * Last logged progress in tenths, reset to 0 whenever a task starts.
      */
     private int lastProgress;
+    /**
+     * Whole percent of the running task, reset to 0 whenever a task starts. Volatile because the
+     * downloader's callbacks and the main thread both use it.
+     */
+    private volatile int progressPercent;
+    /**
+     * The one follower of the download, or null. Looked up when a call is delivered, so a removed
+     * listener hears nothing more.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the download of the upgrade APK. Both methods are called on the main thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Reports the whole percent reached so far, at most 100. A value can repeat, and it
+         * drops back to 0 when the task is restarted.
+         */
+        void onProgress(String version, int percent);
+
+        /**
+         * Called once when a download ends. ready is true only if the APK passed its MD5 check
+         * and was stored; it is false after a failure, a mismatch or a cancellation.
+         */
+        void onFinished(String version, boolean ready);
+    }
 
     public UpgradePackageManager(@NonNull AppUpdateService service)
     {
@@ -188,9 +216,13 @@
         if (pendingTask != null)
         {
             getDownloader().b(pendingTask.getUrl(), this);
-            pendingTask = null;
-        }
+        }
+        final PendingApkTask cancelled = clearPendingTask();
         writeApkPrefs(null, null);
+
+        // Comes last, so a listener that starts another download does not get its saved url and
+        // md5 wiped.
+        notifyFinished(cancelled, false);
     }
 
     public void startDownload(String url, String md5, String version)
@@ -251,8 +283,12 @@
         registerNetworkReceiver();
 
         lastProgress = 0;
+        progressPercent = 0;
 
         getDownloader().a(task, false);
+
+        // Sent after the hand-off, so a listener that cancels from here cancels a started task.
+        notifyProgress(task);
     }
 
     public File getDownloadedApkFile(String version)
@@ -266,7 +302,7 @@
     {
         // Clears the task and shows the failure tip. Preferences and the network receiver stay in
         // place, so the next available-network broadcast restores and restarts the download.
-        pendingTask = null;
+        notifyFinished(clearPendingTask(), false);
         BannerTips.showWarningTip(RadioContext.getInstance().getApplicationContext(), R.string.update_apk_fail);
     }
 
@@ -274,7 +310,7 @@
     public void a(String url, DownloadResult downloadResult)
     {
         // Same handling as a(String), with a debug log of the result added.
-        pendingTask = null;
+        notifyFinished(clearPendingTask(), false);
         RadioLogger.debug("AppUpdateService_UpgradePackageManager", "onDownloadFailed() called with: str = [" + url + "], downloadResult = [" + downloadResult + "]");
         BannerTips.showWarningTip(RadioContext.getInstance().getApplicationContext(), R.string.update_apk_fail);
     }
@@ -297,6 +333,7 @@
         {
             getCacheService().a();
             RadioLogger.error("AppUpdateService_UpgradePackageManager", "onDownloadSucceed: but path is null");
+            notifyFinished(task, false);
             return;
         }
 
@@ -314,11 +351,13 @@
             {
                 RadioLogger.info("AppUpdateService_UpgradePackageManager", "onDownloadSucceed: md5 check success");
                 cacheDownloadedApk(task, file);
+                notifyFinished(task, true);
                 installApk(task.getVersion());
             }
             else
             {
                 getCacheService().a();
+                notifyFinished(task, false);
                 RadioLogger.error("AppUpdateService_UpgradePackageManager", "onDownloadSucceed: md5CheckFailed\n" +
                         "required   = [" + task.getMd5() + "]\n" +
                         "downloaded = [" + md5Downloaded + "]");
@@ -356,6 +395,77 @@
             lastProgress = currentProgress;
             RadioLogger.debug("AppUpdateService_UpgradePackageManager", "onDownloadProgress " + lastProgress * 10 + "%");
         }
+
+        // The listener is told in whole percents, and only when a new one is reached. For
+        // example, 0.375 gives 37.
+        int percent = Math.min(100, (int) (progress * 100));
+        final PendingApkTask task = pendingTask;
+        if (task != null && percent > progressPercent)
+        {
+            progressPercent = percent;
+            notifyProgress(task);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the download, replacing any earlier one; null removes it.
+     * If a download is running, the new listener is told the current percent right away.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener)
+    {
+        progressListener = listener;
+
+        final PendingApkTask task = pendingTask;
+        if (task != null)
+        {
+            notifyProgress(task);
+        }
+    }
+
+    /**
+     * Drops the pending task and returns it, or null if there was none.
+     */
+    @Nullable
+    private PendingApkTask clearPendingTask()
+    {
+        final PendingApkTask task = pendingTask;
+        pendingTask = null;
+        return task;
+    }
+
+    private void notifyProgress(@NonNull final PendingApkTask task)
+    {
+        if (progressListener == null)
+        {
+            return;
+        }
+
+        MainThreadUtils.runOnMain(() ->
+        {
+            // A task that ended while this call was waiting must not report progress any more.
+            final ProgressListener listener = progressListener;
+            if (listener != null && pendingTask == task)
+            {
+                listener.onProgress(task.getVersion(), progressPercent);
+            }
+        });
+    }
+
+    private void notifyFinished(@Nullable final PendingApkTask task, final boolean ready)
+    {
+        if (task == null)
+        {
+            return;
+        }
+
+        MainThreadUtils.runOnMain(() ->
+        {
+            final ProgressListener listener = progressListener;
+            if (listener != null)
+            {
+                listener.onFinished(task.getVersion(), ready);
+            }
+        });
     }
 
     @Nullable
